When a stored progression has a context id but its context model is missing or no longer matches a known child type, the mapper still builds a context for it, one with no type. That half-built context is handed to the ProgressionMapperUtils methods, which probably expect a context to carry a type. Such a context should map to no context, the same as a record stored without one. The model-reading code is also confusing: a variable named for the content type actually holds the model string. It should be renamed, and the context handling moved out of the main mapping flow.

Today `map` reads the model column into a local named `contentType` and compares it with the literal "goal". The comment just above the variable admits the name is wrong: the value is the model string, either "goal" or a child type API value. The real content type column is read only in the POST case. Anyone reading the else branch sees `ContentChildType.fromApiValue(contentType)` and reasonably assumes the content type column is involved. It is not, so renaming the local to `contentModel` makes the code say what it does and lets me delete that apologetic comment.

The behavioural gap is in how the context is built. The present code creates a context as soon as `contextId` is non-empty. It passes `ContentChildType.fromApiValue(realmProgression.getContextModel())` straight into `ContentChild.create` and never checks the result. The content child is treated differently: the switch is guarded by `contentChild.type() != null`, which tells me `fromApiValue` can probably yield null for a model string it does not recognise. For the context nothing like that exists. A record whose context model is null, misspelled, or left behind by a type that was later retired comes back with a context that has an id and no type. Every handled case then passes that context unchanged to `mapCategoryProgression`, `mapSponsorFormProgression`, `mapQuestionProgression` or `mapPostProgression`.

A context without a type is worse than no context. Downstream code that branches on the context type either has to defend against null or will misbehave, and the record already has a well-defined "no context" shape. A record written without a context maps back to a null context. Treating an unresolvable context the same way gives callers one shape to handle instead of two.

I could put the extra null check inline next to the existing `TextUtils.isEmpty` test. That would nest two conditions inside the else branch of the goal test, inside the non-null record test, which is already deep. I prefer a private `mapContextChild(RealmProgression)` helper in its own region at the bottom of the class. The else branch then shrinks to building the content child, getting the context from the helper, and switching. The helper keeps the file's single-exit style: a `contextChild` local that starts at null, is set only when both the id is non-empty and the type resolves, and is returned at the end. The javadoc on the helper takes over the comment about records written without a context, so that explanation is not lost.

I also pull the "goal" literal into a `GOAL_MODEL` constant, since that string is the only value in the model column with a meaning of its own. Its value stays exactly "goal", because that is what is stored and changing it would break saved data. I still compare from the constant side, so a null model keeps falling into the else branch instead of throwing. The comment is updated to say "constant" rather than "literal". The header comment at the top of the file says every non-goal record gets its context "when present". That stops being accurate, so I reword it to say the context is built when its id is present and its model resolves to a known type.

Everything else stays as it is. Goal records still get only their values. The content child is still created before the null-type check, and the switch is untouched: the same four cases, the same arguments, and null for any other type. `RealmManager` uses the mapper through `readAll` for both `RealmProgression` and `RealmProgressionToSynchronize`. It keeps receiving the same objects, except that the context of an affected record is now null instead of typeless. The existing test calls `new RealmProgressionMapper().map(stored)` and still compiles as before.

Two examples. Take a record with model "question", a content id, context id "c1" and a context model that `fromApiValue` does not recognise. Today `mapQuestionProgression` receives a context with id "c1" and a null type. With the helper it receives null for the context, exactly as it would for a record with an empty context id. A record with context id "c1" and a context model that resolves, say the category API value, still yields a context with id "c1" and that type, as today.

The edge cases are an empty or null context id, which is still no context because `TextUtils.isEmpty` runs first and the context model is never looked up, and a null context model with a non-empty id. That last case probably resolves to a null type through `fromApiValue` and now yields no context. I am assuming `fromApiValue` returns null rather than throwing for unknown input. The existing guard on the content type suggests it does, but that still has to be checked.

The test should pin down three context outcomes against any handled child type, say a question record: an empty context id gives a null context, an unresolvable context model gives a null context, and a resolvable one gives a context with the same id and type. It should also confirm that goal records and unhandled child types still map as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored RealmProgression back into a Progression, choosing the variant from the stored
  * model string. Goal records go straight to goal mapping with their values. Any other record gets
- * a ContentChild built for its content and, when present, its context, then is dispatched on the
+ * a ContentChild built for its content and, when its id is present and its model resolves to a
+ * known type, its context, then is dispatched on the
  * child type to a ProgressionMapperUtils method. The result is null for null input and for child
  * types the switch does not handle.
  */
@@ -17,6 +18,14 @@
 
 public class RealmProgressionMapper implements Mapper<RealmProgression, Progression> {
 
+    //region CONSTANTS
+
+    // Value stored in the model column for goal records; every other value is a child type API
+    // value.
+    private static final String GOAL_MODEL = "goal";
+
+    //endregion
+
     //region MAPPER
 
     @Override
@@ -26,25 +35,19 @@
 
         if (realmProgression != null) {
 
-            // Named contentType but reads the model column, which holds "goal" or a child type API
-            // value; the separate content type column is read only for posts.
-            String contentType = realmProgression.getContentModel();
+            // The model column holds "goal" or a child type API value; the separate content type
+            // column is read only for posts.
+            String contentModel = realmProgression.getContentModel();
 
-            // Comparing from the literal means a null model string falls into the else branch
+            // Comparing from the constant means a null model string falls into the else branch
             // instead of throwing.
-            if ("goal".equals(contentType)) {
+            if (GOAL_MODEL.equals(contentModel)) {
                 // Goal mapping receives only the values list; the goal key stored in the content
                 // id column is not passed.
                 progression = ProgressionMapperUtils.mapGoalProgression(realmProgression.getValues());
             } else {
-                ContentChild contentChild = ContentChild.create(realmProgression.getContentId(), ContentChildType.fromApiValue(contentType));
-                ContentChild contextChild = null;
-                String contextId = realmProgression.getContextId();
-                // A context is built only for a non-empty id, so a record written without a
-                // context maps back to a null context.
-                if (!TextUtils.isEmpty(contextId)) {
-                    contextChild = ContentChild.create(contextId, ContentChildType.fromApiValue(realmProgression.getContextModel()));
-                }
+                ContentChild contentChild = ContentChild.create(realmProgression.getContentId(), ContentChildType.fromApiValue(contentModel));
+                ContentChild contextChild = mapContextChild(realmProgression);
 
                 // Switching on a null enum throws NullPointerException in Java, so a null child
                 // type skips the switch and leaves the result null.
@@ -75,4 +78,30 @@
     }
 
     //endregion
+
+    //region HELPERS
+
+    /**
+     * Builds the context of a stored progression, or returns null when there is none to build.
+     * A context is built only for a non-empty id, so a record written without a context maps
+     * back to a null context. A record whose context model does not resolve to a known child
+     * type also maps to a null context, so the ProgressionMapperUtils methods never receive a
+     * context without a type.
+     */
+    private ContentChild mapContextChild(RealmProgression realmProgression) {
+
+        ContentChild contextChild = null;
+
+        String contextId = realmProgression.getContextId();
+        if (!TextUtils.isEmpty(contextId)) {
+            ContentChildType contextType = ContentChildType.fromApiValue(realmProgression.getContextModel());
+            if (contextType != null) {
+                contextChild = ContentChild.create(contextId, contextType);
+            }
+        }
+
+        return contextChild;
+    }
+
+    //endregion
 }
